The unit-mode consume filter fails on a buyerId that is not a number. Today such a value, whether it is on the message or comes from the route callback, makes the whole filter call throw a NumberFormatException. The pulled list is then left half-filtered and the rest of the batch is never examined.

A malformed buyerId should be handled like a missing one: the message is kept, a warning names it, and every other message in the batch is still routed normally. When unit mode is off, the filter should return at once and leave the list untouched.

Today `filterMessage` walks the pulled list and, for every message, checks `context.isUnitMode()`. Inside unit mode it takes the message's own buyerId. If that is blank and a `MessageRouteCallback` is set, it takes the buyerId from the object the callback returns. Any non-blank value goes straight into `Long.parseLong`. Each branch has its own copy of the parse, the `Router.isInCurrentUnit` check, the iterator removal and the debug log. Each debug log parses the same string a second time.

The weak point is `Long.parseLong`. A buyerId is a free-form string on the message, and a route callback can return anything. Nothing checks that the value is a decimal long. A value like "abc", or "12 34" with an inner space, raises a NumberFormatException, and the loop does not catch it. The exception leaves `filterMessage` partway through the list. Messages before the bad one may already have been removed, and the ones after it are never looked at. The consumer runs this hook on the pulled batch, so the failure probably spreads to delivery of that whole pull, all because of one bad header.

The file already has a stated policy for messages it cannot place: a message with no buyerId from either source is kept. A buyerId that cannot be read carries no more routing information than an absent one. So the consistent choice is to keep that message and let the loop go on. I also want a warning, so that the producer writing bad buyerIds can be found. Without one, the bad data would silently bypass unit isolation. I use warn level because this is a data problem, unlike the routine debug lines for removals.

I could wrap each of the two existing `Long.parseLong` sites in its own try/catch. That would double the duplication that is already there. The code instead suggests a restructure into two steps. The first step resolves the buyerId: the message's own value wins, and the callback is asked only when that value is blank and a callback is registered. The second step turns the string into a long exactly once, or reports that it cannot. The loop then does one check and one removal with one debug log. The debug log reuses the parsed value for `Router.getUnitByUserId` instead of parsing again. The resolve step keeps the current order: the callback is still called only for messages whose own buyerId is blank, and it is still called at most once per message.

Since the file is being reorganised anyway, I also move the unit-mode check out of the loop. The context is the same for the whole list, and the existing comment already admits that outside unit mode the loop only walks the list. Returning early gives the same result, nothing removed, without the walk. It also means `getMsgList` is not called at all when unit mode is off, which is harmless. The comment about the per-message check becomes false and goes away. The header comment gains a sentence on malformed buyerIds.

Here are two examples. Take a batch of three messages in unit mode with buyerIds "1001", "abc" and "2002", where 1001 and 2002 both route to another unit. Today "1001" is removed, and then "abc" throws. The list is left as ["abc", "2002"] and the hook fails. With the new code, "1001" is removed, "abc" is kept with a warning that shows the buyerId and msgId, and "2002" is removed, so the list ends as ["abc"]. Now take a message with a blank buyerId whose callback returns "x9". Today that also throws. Afterwards it is kept with the same warning. A blank callback result is still kept silently, as now.

Some edge cases need care. I do not trim the string before parsing. A value such as " 1001" is not blank, so it reaches the parser, fails it today, and will now be kept with a warning rather than quietly reinterpreted. Accepting more input forms is a separate decision. A buyerId on the message that is malformed does not fall back to the callback. The comment says the message's own buyerId decides, and I keep that rule rather than inventing a second source for a value that is present but bad. The callback's result is used as before, without any new guard around it. The warning uses `getMsgId`, which every `MessageExt` carries.

Neither caller needs to change. Both push and pull consumer setup build the hook and pass their route callback through `setMessageRoute`. The class name, the hook name and that setter keep their signatures. The new pieces are private helpers next to the setter.

A test should pin down five cases. First, the mixed batch above, run with a `Router` that places the numeric ids outside the current unit, ends as ["abc"] without an exception. Second, a callback returning a non-numeric buyerId keeps the message. Third, a callback returning a numeric id of another unit removes it, as it does today. Fourth, a message with a valid own buyerId never calls the callback. Fifth, with unit mode off the list is returned unchanged, even when it contains malformed ids.

@@ -2,7 +2,9 @@
  * Consume-side filter for unit mode that removes from the pulled message list, in place, each
  * message whose buyer does not route to the current unit. The message's own buyerId decides. When
  * it is blank and a MessageRouteCallback has been set, the callback's result supplies it. Messages
- * with no buyerId from either source are kept, and outside unit mode nothing is removed.
+ * with no buyerId from either source are kept, and outside unit mode nothing is removed. A buyerId
+ * that does not parse as a long is treated like a missing one: the message is kept, a warning is
+ * logged, and the rest of the list is still filtered.
  */
 package com.taobao.metaq.client.unit;
 
@@ -36,41 +38,31 @@
 
     @Override
     public void filterMessage(FilterMessageContext context) {
+        // The context is the same for the whole list, so outside unit mode the list is not walked.
+        if (!context.isUnitMode()) {
+            return;
+        }
         List<MessageExt> msgs = context.getMsgList();
         if (!msgs.isEmpty()) {
             Iterator<MessageExt> msgIt = msgs.iterator();
             while (msgIt.hasNext()) {
                 MessageExt msg = msgIt.next();
-                // Checked per message although the context is the same for the whole list; outside
-                // unit mode the loop only walks the list.
-                if (context.isUnitMode()) {
-                    String buyerId = msg.getBuyerId();
-                    if (!UtilAll.isBlank(buyerId)) {
-                        // buyerId有值，以buyerId为准
-                        if (!Router.isInCurrentUnit(Long.parseLong(buyerId))) {
-                            // Removal goes through the iterator because removing from a standard
-                            // list directly during iteration throws
-                            // ConcurrentModificationException.
-                            msgIt.remove();
-                            if (log.isDebugEnabled()) {
-                                log.debug("[msg-filter] buyer not in current unit. buyerId={}, currentUnit={}, correctUnit={}", buyerId,
-                                    Router.getCurrentUnit(), Router.getUnitByUserId(Long.parseLong(buyerId)));
-                            }
-                        }
-                    } else {
-                        // buyerId无值，则以路由回调反算buyerId为准，没有注册路由回调时不做过滤
-                        if (messageRoute != null) {
-                            // Only the buyerId of the object the callback returns is used; a blank
-                            // result keeps the message.
-                            buyerId = messageRoute.handleRouteUser(msg).getBuyerId();
-                            if (!UtilAll.isBlank(buyerId) && !Router.isInCurrentUnit(Long.parseLong(buyerId))) {
-                                msgIt.remove();
-                                if (log.isDebugEnabled()) {
-                                    log.debug("[msg-filter] buyer not in current unit. buyerId={}, currentUnit={}, correctUnit={}",
-                                        buyerId, Router.getCurrentUnit(), Router.getUnitByUserId(Long.parseLong(buyerId)));
-                                }
-                            }
-                        }
+                String buyerId = resolveBuyerId(msg);
+                if (UtilAll.isBlank(buyerId)) {
+                    continue;
+                }
+                Long userId = parseBuyerId(buyerId, msg);
+                if (userId == null) {
+                    continue;
+                }
+                if (!Router.isInCurrentUnit(userId.longValue())) {
+                    // Removal goes through the iterator because removing from a standard
+                    // list directly during iteration throws
+                    // ConcurrentModificationException.
+                    msgIt.remove();
+                    if (log.isDebugEnabled()) {
+                        log.debug("[msg-filter] buyer not in current unit. buyerId={}, currentUnit={}, correctUnit={}", buyerId,
+                            Router.getCurrentUnit(), Router.getUnitByUserId(userId.longValue()));
                     }
                 }
             }
@@ -80,4 +72,30 @@
     public void setMessageRoute(MessageRouteCallback messageRoute) {
         this.messageRoute = messageRoute;
     }
+
+    /**
+     * buyerId有值，以buyerId为准；buyerId无值，则以路由回调反算buyerId为准，没有注册路由回调时不做过滤。
+     * The result may be blank, which keeps the message.
+     */
+    private String resolveBuyerId(MessageExt msg) {
+        String buyerId = msg.getBuyerId();
+        if (UtilAll.isBlank(buyerId) && messageRoute != null) {
+            // Only the buyerId of the object the callback returns is used.
+            buyerId = messageRoute.handleRouteUser(msg).getBuyerId();
+        }
+        return buyerId;
+    }
+
+    /**
+     * Returns null for a buyerId that is not a valid long, so that the message is kept instead of
+     * the whole list failing with a NumberFormatException.
+     */
+    private Long parseBuyerId(String buyerId, MessageExt msg) {
+        try {
+            return Long.parseLong(buyerId);
+        } catch (NumberFormatException e) {
+            log.warn("[msg-filter] invalid buyerId, message kept. buyerId={}, msgId={}", buyerId, msg.getMsgId());
+            return null;
+        }
+    }
 }
